Building the SNMP SET lists for adding and deleting PVCs repeats the same boilerplate for every OID and value: a numbered local array, then a separate call to queue it. The numbers no longer follow the order of the sets, and the channel.vpi.vci row index is spelled out by hand each time. This makes the order of the sets, which matters to the device, hard to read and easy to break. Please remove the repetition. The batches, their order, the OIDs, the values and the value types must stay exactly as they are.

Both public methods do one simple thing many times: they put an OID and a value into a batch. Each time, the code declares a two-element Object array with a fresh numbered name, builds an SnmpOID and a value object inside it, and then adds that array to vec on the next line. There are twenty such pairs, fifteen in getAddGroupAttributes and five in getDeleteGroupAttributes, so forty lines carry twenty facts.

The numbering makes it worse. In the add method the line is re-enabled through obj4, which comes after obj12, and the fallback at the end declares obj1 and obj2 again in its own block. The names suggest a sequence that the code does not follow. Nothing stops someone from declaring one array and adding another that happens to be in scope, and inside the long PVC block eight of them are in scope together. The compiler accepts that slip, because they are all Object arrays.

The second repetition is the row index of the VCC rows. The add method concatenates dslChannelIfIndex, vpi and vci with dots three times in six lines, and the delete method does it a fourth time with slightly different spacing. These four strings have to agree, because the row that is destroyed must be the one that was created. Today that agreement rests on reading four expressions side by side.

I want the pairing in one place, so I add a small private method, addSet, that takes the batch, the OID as a string and an SnmpVar, builds the pair and queues it. It sits directly above covertResultVector, whose comment describes batches of SnmpOID and SnmpVar pairs. The code that writes the pair shape and the code that reads it are then neighbours, which is where someone changing one will look for the other.

Nineteen of the twenty values are plain SnmpInt objects, so a second method, addIntSet, takes an int and wraps it before handing over to addSet. The one exception is the lower index of the EoA row, which is an SnmpGauge. That call goes to addSet with the gauge spelled out, so the exception stands out in the code as well as in the comment above it. I leave that comment alone because it stays true.

A single method that always takes an SnmpVar would also work, but then new SnmpInt would appear nineteen more times and the gauge would be lost among them. A flag or a type code for the value would be heavier than the problem deserves. Two short methods, one resting on the other, seem the right amount.

For the index I add getVccIndex, which joins the channel ifIndex, the VPI and the VCI. The add method calls it once per matching PVC and keeps the result in a local named vccIndex for its three VCC sets; the delete method needs it once and calls it in place. I pass the three integers and not the AMAPVC object, since vpi and vci are already local variables where the rows are queued, and the surrounding loops then need no other change.

I considered going further and describing the sets as a table of prefixes and values walked by a loop. I decide against it. The indexes differ from layer to layer, the delete path has conditions around the bridge and EoA rows, and the comments explain why the order is what it is. Straight calls, one per set, keep the order readable from top to bottom, which is the property I care about most here. The second loop over pvcs also stays, because its sets have to follow the line enable.

Take an add for dslChannelIfIndex 5 with VPI 0 and VCI 35. The present lines build OID_AAL5_IF_INDEX followed by 5.0.35 with aal5Index, then OID_AAL5_IF_ROWSTATUS with the same suffix and CREATEANDGO, then atmVccAal5EncapsTypeOid with the same suffix and encapsType. Under the new lines vccIndex is the string 5.0.35, and the three calls append it to the same prefixes in the same order with the same values. The delete for that PVC still queues OID_AAL5_IF_ROWSTATUS plus 5.0.35 with DESTROY.

Take also the fallback in the add method, where vec is still empty near the end, and suppose lineIfIndex is 12. Today the batch receives OID_IF_STATUS plus 12 with FULL, then the same OID with DISABLE. The two new calls queue exactly those two pairs in that order. It looks odd to bring a line up and then down, but it is existing behaviour that the device sees, so I carry it over and do not question it here.

Some details are easy to disturb while rewriting. The bridge admin status and the EoA interface status are written with a literal 1, not with FULL, and I keep the literal because replacing it is a matter of meaning and not of repetition. The delete method must keep bridge before EoA before AAL5 for each PVC, with the isNoBridge and isNoEOA checks around the first two only. The line disable and enable around them stay conditional on switchAdsl.

There is one small gain in safety. An Object array takes any two objects in any order, so a swapped OID and value, or a value of the wrong kind, compiles today and would probably surface only when the batch is converted. With addSet the OID is a String and the value an SnmpVar, so the compiler rejects such a mistake at the line that makes it. No correct call is affected by this, since every value in use is already an SnmpInt or an SnmpGauge.

Callers need nothing. PvcMgmt calls getAddGroupAttributes and getDeleteGroupAttributes, and neither signature changes; the three new methods are private and static like covertResultVector. They keep no state, and each call creates a new pair just as each array literal does now, so no object is shared between batches. I see no effect on exceptions or on the results that the panel goes on to send.

A test should pin the complete output, not the helpers. For an add with the admin toggle on, addAtmParam FULL and two matching PVCs, it should compare every OID string and value in order, and check that the EoA lower index is an SnmpGauge while the rest are SnmpInt. For a delete it should cover a PVC with all three layers and one without a bridge. The fallback deserves its own case, as it is the least obvious sequence. Each of these should give the same answer before and after the rewrite.

@@ -75,15 +75,12 @@
     	int lineIfIndex = AMAIndexUtil.getDslIfIndexByLinePortIndex(dslLine,portNum);
     	int dslChannelIfIndex = AMAIndexUtil.getAtmIfIndexByLinePortIndex(dslLine,portNum);
     	if(enableAdslAdmin){
-    		Object obj1[ ] = {new SnmpOID(OID_IF_STATUS + lineIfIndex), new SnmpInt(DISABLE)};
-    		vec.add(obj1);
+    		addIntSet(vec, OID_IF_STATUS + lineIfIndex, DISABLE);
     	}
     	// Only FULL queues the ATM row; PARTIAL or any other value goes straight to the PVC rows.
     	if(addAtmParam==FULL) {
-    		Object obj2[ ] = {new SnmpOID(OID_ATM_LOWER_IF_INDEX + dslChannelIfIndex), new SnmpInt(lineIfIndex)};
-    		vec.add(obj2);
-    		Object obj3[] = {new SnmpOID(OID_ATM_IF_ROWSTATUS + dslChannelIfIndex), new SnmpInt(CREATEANDGO)};
-    		vec.add(obj3);
+    		addIntSet(vec, OID_ATM_LOWER_IF_INDEX + dslChannelIfIndex, lineIfIndex);
+    		addIntSet(vec, OID_ATM_IF_ROWSTATUS + dslChannelIfIndex, CREATEANDGO);
     	} 
     	//generate PVC setting paratmers
     	int aal5Index = -1;
@@ -101,27 +98,20 @@
        		if(pvc.getPortIndex()==dslLine){     
        			// The VCC row is indexed by channel, VPI and VCI; for example, channel 5, VPI 0
        			// and VCI 35 give the suffix 5.0.35.
-       			Object obj5[] = {new SnmpOID(OID_AAL5_IF_INDEX + dslChannelIfIndex + "." + vpi + "." + vci), new SnmpInt(aal5Index)};
-       			vec.add(obj5);            
-       			Object obj6[] = {new SnmpOID(OID_AAL5_IF_ROWSTATUS + dslChannelIfIndex + "." + vpi + "." + vci), new SnmpInt(CREATEANDGO)};
-       			vec.add(obj6);
-       			Object obj7[] = {new SnmpOID(atmVccAal5EncapsTypeOid + dslChannelIfIndex + "." + vpi + "." + vci), new SnmpInt(encapsType)};
-       			vec.add(obj7);
+       			String vccIndex = getVccIndex(dslChannelIfIndex, vpi, vci);
+       			addIntSet(vec, OID_AAL5_IF_INDEX + vccIndex, aal5Index);
+       			addIntSet(vec, OID_AAL5_IF_ROWSTATUS + vccIndex, CREATEANDGO);
+       			addIntSet(vec, atmVccAal5EncapsTypeOid + vccIndex, encapsType);
 
        			// Each upper layer names the one below it: EoA points at the AAL5 ifIndex and the
        			// bridge at the EoA ifIndex, so the groups are queued lower layer first. This
        			// value is sent as an SnmpGauge, unlike the others.
-       			Object obj8[] = {new SnmpOID(OID_EOA_LOWER_IF_INDEX + atmEoAIndex), new SnmpGauge(aal5Index)};
-       			vec.add(obj8);
-       			Object obj9[] = {new SnmpOID(OID_EOA_IF_ROWSTATUS + atmEoAIndex), new SnmpInt(CREATEANDGO)};
-       			vec.add(obj9);
-
-       			Object obj10[] = {new SnmpOID(OID_BRIDGE_LOWER_IF_INDEX + atmBridgeIfIndex), new SnmpInt(atmEoAIndex)};
-       			vec.add(obj10);
-       			Object obj11[] = {new SnmpOID(OID_BRIDGE_ADMINSTATUS + atmBridgeIfIndex), new SnmpInt(1)};                
-       			vec.add(obj11);
-       			Object obj12[] = {new SnmpOID(OID_BRIDGE_ROWSTATUS + atmBridgeIfIndex), new SnmpInt(CREATEANDGO)};
-       			vec.add(obj12);
+       			addSet(vec, OID_EOA_LOWER_IF_INDEX + atmEoAIndex, new SnmpGauge(aal5Index));
+       			addIntSet(vec, OID_EOA_IF_ROWSTATUS + atmEoAIndex, CREATEANDGO);
+
+       			addIntSet(vec, OID_BRIDGE_LOWER_IF_INDEX + atmBridgeIfIndex, atmEoAIndex);
+       			addIntSet(vec, OID_BRIDGE_ADMINSTATUS + atmBridgeIfIndex, 1);
+       			addIntSet(vec, OID_BRIDGE_ROWSTATUS + atmBridgeIfIndex, CREATEANDGO);
        			
        			// A new batch starts after each matching PVC; if none matches, vec still holds the
        			// earlier sets, which land in the final batch.
@@ -131,8 +121,7 @@
        	}
     	//finally, we generate set results
     	if(enableAdslAdmin){
-    		Object obj4[ ] = {new SnmpOID(OID_IF_STATUS + lineIfIndex), new SnmpInt(FULL)};
-    		vec.add(obj4);
+    		addIntSet(vec, OID_IF_STATUS + lineIfIndex, FULL);
     	}
     	//enable the EoA interface of every PVC on this line
     	e=pvcs.elements();
@@ -140,17 +129,14 @@
     		pvc=(AMAPVC)e.nextElement();
     		atmEoAIndex = pvc.getEoaIfIndex();
     		if(pvc.getPortIndex()==dslLine){
-    			Object obj13[ ] = {new SnmpOID(OID_IF_STATUS + atmEoAIndex), new SnmpInt(1)};
-    			vec.add(obj13);
+    			addIntSet(vec, OID_IF_STATUS + atmEoAIndex, 1);
     		}
     	}
     	// Reached only when no PVC matches, enableAdslAdmin is false and addAtmParam is not FULL,
     	// so the final batch is never empty.
     	if(vec.size()==0) {
-    		Object obj1[ ] = {new SnmpOID(OID_IF_STATUS + lineIfIndex), new SnmpInt(FULL)};
-    		vec.add(obj1);
-    		Object obj2[ ] = {new SnmpOID(OID_IF_STATUS + lineIfIndex), new SnmpInt(DISABLE)};
-    		vec.add(obj2);
+    		addIntSet(vec, OID_IF_STATUS + lineIfIndex, FULL);
+    		addIntSet(vec, OID_IF_STATUS + lineIfIndex, DISABLE);
     	}
     	finalVec.add(vec);
     	return covertResultVector(finalVec);
@@ -172,8 +158,7 @@
     	int dslChannelIfIndex = AMAIndexUtil.getAtmIfIndexByLinePortIndex(dslLine,portNum);
     	int status = -1;
     	if(switchAdsl){
-    		Object obj1[ ] = {new SnmpOID(OID_IF_STATUS + lineIfIndex), new SnmpInt(DISABLE)};	        
-    		vec.add(obj1);
+    		addIntSet(vec, OID_IF_STATUS + lineIfIndex, DISABLE);
     	}
 
     	e=pvcs.elements();
@@ -192,27 +177,40 @@
     			// This is the reverse of creation, so each row goes after the layer that names it
     			// as its lower index.
     			if(!stat.isNoBridge()){
-    				Object obj2[] = {new SnmpOID(OID_BRIDGE_ROWSTATUS +atmBridgeIfIndex),new SnmpInt(DESTROY)};
-    				vec.add(obj2);
+    				addIntSet(vec, OID_BRIDGE_ROWSTATUS + atmBridgeIfIndex, DESTROY);
     			}
        			if(!stat.isNoEOA()){
-    				Object obj3[] = {new SnmpOID(OID_EOA_IF_ROWSTATUS + atmEoAIndex), new SnmpInt(DESTROY)};
-    				vec.add(obj3);
+    				addIntSet(vec, OID_EOA_IF_ROWSTATUS + atmEoAIndex, DESTROY);
     			}
-    			Object obj4[] = {new SnmpOID(OID_AAL5_IF_ROWSTATUS + dslChannelIfIndex +"." + vpi +"." + vci), new SnmpInt(DESTROY)};
-    			vec.add(obj4);      				
+    			addIntSet(vec, OID_AAL5_IF_ROWSTATUS + getVccIndex(dslChannelIfIndex, vpi, vci), DESTROY);
     		}
     	}
     	
     	if(switchAdsl){
-    		Object obj5[ ] = {new SnmpOID(OID_IF_STATUS + lineIfIndex), new SnmpInt(FULL)};	        
-    		vec.add(obj5);
+    		addIntSet(vec, OID_IF_STATUS + lineIfIndex, FULL);
     	}
     	
     	finalVec.add(vec);
     	return covertResultVector(finalVec);	        
     }
     
+    //build the index of an AAL5 VCC row: channelIfIndex.vpi.vci
+    private static String getVccIndex(int channelIfIndex, int vpi, int vci) {
+    	return channelIfIndex + "." + vpi + "." + vci;
+    }
+
+    //queue one SET whose value is a plain SNMP integer
+    private static void addIntSet(Vector batch, String oid, int value) {
+    	addSet(batch, oid, new SnmpInt(value));
+    }
+
+    //queue one SET at the end of the batch
+    private static void addSet(Vector batch, String oid, SnmpVar value) {
+    	// covertResultVector reads the pair back by position: OID first, then value.
+    	Object pair[] = {new SnmpOID(oid), value};
+    	batch.add(pair);
+    }
+
     //transform a Result List to SNMP-Var results Vector
     private static Vector covertResultVector(Vector result) {
     	// Each batch of {SnmpOID, SnmpVar} pairs becomes an Object[2][] whose [0] is an SnmpOID
